For the Fallen Cherub tier, evolution progress is meant to be two halves: 50 for having a name and 50 for base EP against the configured threshold. At the moment the EP half has no ceiling. An unnamed player with twice the threshold EP reaches 100, so the name requirement can be skipped entirely, and heavily over-levelled players see progress above 100. Each half should be worth at most 50, so the name is truly required and the bar stops at 100. A zero or negative threshold in the config should also produce a sensible value instead of breaking the percentage.

Today `getEvolutionPercentage` starts at 0 and adds a flat 50 when `TensuraEPCapability.getName(player)` is non-null. It then returns that plus `TensuraPlayerCapability.getBaseEP(player)*50/ MysticismConfig.INSTANCE.racesConfig.epToFallenCherub.get()`. The EP term is linear in base EP and nothing bounds it. The comment above the formula says EP adds "up to 50 more", but the code does not enforce that.

Two examples show the effect. An unnamed player with base EP at twice `epToFallenCherub` gets 0 + 100 = 100. Evolution is probably gated on the percentage reaching 100, so that player can evolve without ever being named, even though `getRequirementsForRendering` lists the name as a separate requirement. A named player at three times the threshold gets 50 + 150 = 200. That reads oddly in any progress display.

The fix is to clamp the EP half to the range 0 to 50 and keep the name half as a flat 50 or 0. With the new lines:
- the unnamed player at twice the threshold stays at 50;
- the named player at three times the threshold lands at exactly 100;
- a named player at half the threshold still gets 50 + 25 = 75, as before;
- anyone below the threshold gets the same number as today, because the clamp only bites once the EP term passes 50.

I split the two halves into private helpers, `getNameProgress` and `getEpProgress`, and `getEvolutionPercentage` becomes their sum. I considered clamping the whole sum to 100 instead. That would hide the overflow in the display, but an unnamed player at twice the threshold would still reach 100 and slip past the name requirement. The weakness is per half, so the cap has to be per half too.

The helpers are private rather than protected. `FallenSeraphimRace` extends this class but overrides `getEvolutionPercentage` with its own formula, and it probably has its own threshold. Keeping them private avoids suggesting a shared contract that the next tier does not follow, and leaves no name a subclass could clash with.

The threshold itself is a config value, so it can be zero or negative. Today a zero threshold divides by zero. Depending on the types involved, that either throws or yields an infinite or NaN percentage. I read the threshold into a `double`, so the division is floating point whatever numeric type the config entry holds. If it is zero or below, `getEpProgress` treats the EP half as already met and returns 50. The name still decides the other half, so a misconfigured threshold never lets an unnamed player through.

I also clamp the EP half at 0 from below. Base EP should not be negative, but the lower bound costs nothing and keeps the result inside the documented range.

Other pieces stay consistent:
- The requirements list still renders the same two translation keys in the same order, since the halves it describes have not changed. Its comment now says each half is worth 50 points.
- The class header now states that the EP half is capped, so the name cannot be skipped.
- The inline comment in `getEvolutionPercentage` had an example of an unnamed player at the full threshold getting 50. That is still true, but I replace it with the more telling twice-the-threshold case.
- `getNextEvolutions`, `getDefaultEvolution` and the item code that checks `getClass() == FallenCherubRace.class` are unaffected.

A test should pin down these cases:
- unnamed at twice the threshold gives exactly 50;
- named at twice the threshold gives exactly 100;
- named at half the threshold gives 75;
- unnamed at a quarter of the threshold gives 12.5, the same as today;
- a threshold of 0 gives 100 for a named player and 50 for an unnamed one, with no exception and no NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines the tier after FallenArchangelRace, inheriting from it and overriding stats, evolution
  * links and the progress formula. It reports itself as spiritual and keeps the inherited
- * spiritual-health multiplier of 3.0. Progress to the next tier comes in two halves: one for the
- * player having a name, the other for base EP measured against a configured threshold. The default
+ * spiritual-health multiplier of 3.0. Progress to the next tier comes in two halves of 50 each: one
+ * for the player having a name, the other for base EP measured against a configured threshold and
+ * capped at 50, so surplus EP cannot stand in for the missing name. The default
  * evolution and the next-evolution list both lead to FALLEN_SERAPHIM.
  */
 package io.github.Talvovo.trmysticism.race.fallenAngel;
@@ -102,7 +103,7 @@
         return list;
     }
     /**
-     * Two keys, name first and then EP, matching the two halves of getEvolutionPercentage.
+     * Two keys, name first and then EP, matching the two 50-point halves of getEvolutionPercentage.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
@@ -114,14 +115,31 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // A non-null name from TensuraEPCapability adds a flat 50, and base EP adds up to 50 more
-        // when it equals epToFallenCherub. Example: a named player with EP at half the threshold
-        // gets 50 + 25 = 75, and an unnamed player with EP at the full threshold gets 50.
-        double percentage = 0;
-        if (TensuraEPCapability.getName(player) != null) {
-            percentage += 50;
+        // Each half is worth at most 50: a non-null name from TensuraEPCapability adds a flat 50,
+        // and base EP adds up to 50 once it reaches epToFallenCherub, never more. Example: a named
+        // player with EP at half the threshold gets 50 + 25 = 75, and an unnamed player with EP at
+        // twice the threshold stays at 50 instead of reaching 100.
+        return getNameProgress(player) + getEpProgress(player);
+    }
+
+    /**
+     * The name half of the progress: 50 once TensuraEPCapability reports a name, 0 otherwise.
+     */
+    private double getNameProgress(Player player) {
+        return TensuraEPCapability.getName(player) != null ? 50 : 0;
+    }
+
+    /**
+     * The EP half of the progress, scaled against epToFallenCherub and clamped to [0, 50]. A
+     * threshold of zero or below counts as already met instead of dividing by it.
+     */
+    private double getEpProgress(Player player) {
+        double threshold = MysticismConfig.INSTANCE.racesConfig.epToFallenCherub.get();
+        if (threshold <= 0) {
+            return 50;
         }
-        return percentage + TensuraPlayerCapability.getBaseEP(player)*50/ MysticismConfig.INSTANCE.racesConfig.epToFallenCherub.get();
+        double progress = TensuraPlayerCapability.getBaseEP(player) * 50 / threshold;
+        return Math.max(0, Math.min(50, progress));
     }
 
 
